A rating's details do not always come back with an order code. Today a caller that already knows the consultation's order code has to fetch the rating, check that one came back, look at its order code and set it by hand. The only tool is a setter that overwrites whatever the server sent. Let a caller hand over the order code it knows when reading the reply and get a rating that carries it if the reply's own is missing or blank. A code sent by the server must win, and existing callers must see no difference.

The response class offers one way to its content, getEvaluation, which returns the parsed field untouched. The order code sits on the rating, and the comment on setOrderCode already admits that a reply can lack it and that the caller is expected to attach one. So the need is acknowledged, but the rule for meeting it is left to each screen: check for a rating at all, check whether its order code is usable, then call the setter.

That is awkward because the setter is blunt. It assigns whatever it is given, so a screen that skips the check replaces a good code from the server with its own, and a screen that passes an empty value wipes the code out. The two activities that use this request hold different things: ConsultAppraiseDetailActivity keeps the rating in a field and requests it with mEvaluateId, while ConsultNewAppraiseActivity builds the request from mOrderId. A caller of the second kind probably knows the order before the reply arrives, which is exactly when a safe fallback is useful.

My first thought is to give the request a second constructor argument and let it complete the reply itself. I decide against it. The request's fields are probably turned into the parameters sent to the server, so an extra field there could change what goes over the wire. It would also mean hooking into how the base request delivers its result, which I would have to check first. The response already holds the rating, so a method there needs neither.

The other candidate is a method on EvaluationData itself. The catch is that the class is Serializable without a declared serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method would change that number and could make previously serialized ratings unreadable. I do not know that any are stored, but there is no reason to take the risk when the public getter and setter are enough to do the work from the response class. I write that constraint into the class comment, because it is easy to break by accident.

So I add getEvaluationForOrder to the response, with a small private helper that decides whether a code is missing. Missing means null, empty or only whitespace, since none of those can tie a rating to a consultation. The same test applies to the code the caller passes in, so a blank argument never replaces anything. The argument is stored as given, without trimming, because reshaping an identifier is not this method's business.

Take a reply whose rating has a null order code while the caller knows "A100". Today getEvaluation().getOrderCode() gives null until the caller sets it; with the new method, getEvaluationForOrder("A100").getOrderCode() gives "A100". If the reply carries "B200" instead, calling setOrderCode("A100") today leaves "A100" and loses the server's value, whereas getEvaluationForOrder("A100") leaves "B200". I deliberately do not treat that mismatch as an error: the server is the better authority on which order a rating belongs to, and the caller can still compare the two.

Two behaviours deserve to be spelled out. When the reply has no rating, the new method returns null just as getEvaluation does, so callers keep one way of recognising that case. And the code is filled in on the parsed object rather than on a copy, so a later getEvaluation on the same response returns the completed rating too. That matches how the setter already works, and it means a rating passed on through serialization takes the code with it. The setter's comment should now say plainly that it always overwrites, and point to the new method for the gentler case.

Existing calls are unaffected, because getEvaluation keeps its signature and body and setOrderCode still assigns unconditionally. A test should pin down a null, an empty and a whitespace-only code in the reply, each filled from the known one; a code from the server surviving a different known one; a null or blank argument leaving the rating as it was; and a reply without a rating giving null. It should also check that getEvaluation alone never alters the order code.

@@ -2,6 +2,7 @@
  * Requests a single rating by its id from the getEvaluateDetails endpoint, and models the reply as
  * one EvaluationData. This EvaluationData is distinct from the one in ConsultEvaluationListReq. It
  * implements Serializable, carries the consultation's order code and has no doctor-reply fields.
+ * A reply can lack the order code, so the response can complete it from one the caller knows.
  */
 package com.garritro.babyhealth.api.consult;
 
@@ -28,8 +29,36 @@
     public static class GetEvaluateDetailsResponse extends BaseResponseData {
         private GetEvaluateDetailsReq.EvaluationData evaluation;
 
+        /**
+         * Returns the rating exactly as it was parsed, or null if the reply holds none. Its order
+         * code may be missing.
+         */
         public GetEvaluateDetailsReq.EvaluationData getEvaluation() {
             return evaluation;
+        }
+
+        /**
+         * Returns the rating, with its order code filled in from knownOrderCode if the reply left
+         * it out or sent it blank. An order code sent by the server is always kept, even if it
+         * differs from knownOrderCode. A missing or blank knownOrderCode changes nothing.
+         *
+         * The code is set on the parsed rating itself, so getEvaluation() returns it afterwards too.
+         *
+         * @param knownOrderCode order code of the consultation, as the caller knows it
+         * @return the rating, or null if the reply holds none
+         */
+        public GetEvaluateDetailsReq.EvaluationData getEvaluationForOrder(String knownOrderCode) {
+            if (evaluation == null) {
+                return null;
+            }
+            if (isMissingOrderCode(evaluation.getOrderCode()) && !isMissingOrderCode(knownOrderCode)) {
+                evaluation.setOrderCode(knownOrderCode);
+            }
+            return evaluation;
+        }
+
+        private static boolean isMissingOrderCode(String code) {
+            return code == null || code.trim().isEmpty();
         }
     }
 
@@ -37,6 +66,9 @@
      * Detail form of a rating. It implements Serializable, so instances can go through Java
      * serialization, which the list variant cannot. orderCode ties the rating to its consultation
      * and is the only field with a setter.
+     *
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one. Helpers that only need the public accessors belong in GetEvaluateDetailsResponse.
      */
     public static class EvaluationData implements Serializable {
         private String id;
@@ -114,8 +146,9 @@
         }
 
         /**
-         * Lets a caller attach or replace the order code after parsing, for example when the reply
-         * lacks it.
+         * Lets a caller attach or replace the order code after parsing. It always overwrites the
+         * present value. To fill the code in only when the reply lacks it, use
+         * {@link GetEvaluateDetailsResponse#getEvaluationForOrder(String)}.
          */
         public void setOrderCode(String orderCode) {
             this.orderCode = orderCode;
